When a list of chat messages is parsed, every `KusChatMessage` gets the text of the whole response as its `rawJson`. That text holds the other messages too, and its `data` is an array, so it can't be read back as one message.

Each message from a list should instead carry a single-message document: its own entry as `data`, plus the `included` resources it needs to be parsed again with the same result, template articles included. Other top-level members are dropped. If an entry can't be matched to its raw form, keep the whole text. Messages parsed singly and attachments stay as they are.

The list version of `fromJson` peeks at the payload, turns it into one string with `jsonObjectAdapter.toJson`, and passes that same `rawJson` to `convertToChatMessage` for every chat message entry. The comment above the call says so plainly: each message receives the text of the whole response and not of its own entry. The cause is simply that the string is built once, before the loop, when no single entry is known yet.

This makes `rawJson` mean two different things. For a message that arrives alone, it is a document whose `data` is one object. For a message that arrives in a list, it is a document whose `data` is an array, and nothing in it says which element the message came from. Anyone holding a message cannot tell which of the two shapes they have without looking inside the string.

It also means the listed form cannot be parsed back. The single-message `fromJson` reads its input through `kusObjectBaseModelAdapter`, which probably expects an object under `data` and fails on an array. So a message taken from a list cannot be rebuilt from its own `rawJson`, while one that was parsed alone can. Giving listed messages the single-document shape removes that difference, and it introduces no new format because that shape is already in use.

Take a response with messages `m1` and `m2`, where `m1` links a sender `u1`, `m2` links a sender `u2`, and `included` holds both users. Under the present lines, both messages store the same text, with two entries in `data` and two in `included`. Under the new lines, `m1` stores `data` with the `m1` entry and `included` with only `u1`, while `m2` stores its own entry and `u2`.

The typed models are a poor source for the new text. Writing a `KusModel` back out would need another adapter parameter and would lose any field the model does not declare. The peeked value from `readJsonValue()` already holds everything as maps and lists, so I keep that value and cut the pieces out of it. Numbers and nulls then pass through the same `jsonObjectAdapter` as today. The peek must still happen before `kusArrayBaseModelAdapter` consumes the reader, so that order stays.

Next, each typed model has to be paired with its raw entry. I use the position in `data` and then confirm that the raw `id` equals `model.id`. Comparing types would mean knowing the string behind `KusModelType.CHAT_MESSAGE`, which I do not want to repeat here. The loop therefore needs an index, and the index must count every entry, including those the type check skips, because the raw list contains them as well.

If the position or the `id` does not match, I fall back to the text of the whole response, which is what the message gets today. That could happen if an `id` is a JSON number, since the untyped value would then be a double and not a string. Storing the wrong entry would be worse than storing too much. That text is now built lazily, so a normal response never pays for it.

For `included`, I follow the links in the entry's `relationships` section. Each relationship's `data` may be one identifier, a list of identifiers or null, so the code accepts all three. A linked resource may link further resources, and those are followed too, which keeps the document complete. Resources can link back to each other, so I remember which ones have been reached, and a cycle ends the walk instead of looping. The result keeps the order of the original `included` section.

Templates are the exception. `convertToTemplate` fills `template.articles` from every `KB_ARTICLE` entry in `included`, whether or not the template links it. If I kept only linked resources for such a message, parsing its `rawJson` again could give a template with fewer articles than the first time. So a message with a template relationship keeps the `included` section whole.

For example, suppose `m3` links template `t1`, and `included` holds `t1`, article `a1` and user `u2`, with no link from `t1` to `a1`. Following links alone would keep `t1` and drop `a1`. Keeping the section whole stores all three, so a second parse finds the same article. The `data` part still holds only `m3`, so the document is a single-message one as well.

I did consider narrowing the articles to those the template links, which would allow a smaller document here too. That would change the converted `template` itself, and it depends on whether the server sends those links, which still has to be checked. The present request is about `rawJson`, so I leave article selection alone and note the dependency in its comment.

A response without an `included` section produces a document without one. A response that has the section, for a message that links nothing in it, produces an empty list. Top-level members other than `data` and `included`, such as paging links, describe the list and not the message, so they are left out. Code that reads a listed message's `rawJson` as an array document will notice the difference, and that is exactly what the task asks for.

The cost moves a little. Today there is one serialization and one shared string, and afterwards there is one smaller serialization per chat message. Template messages are the expensive ones because they carry the full `included` section, but I expect them to be few in a page. The work happens inside the existing `try`, and the lookups use safe casts, so an oddly shaped section leads to the fallback or to an empty list of links and not to a lost message. `KusServiceLocator` registers the class with `KusChatMessageJsonAdapter()`, and the no-argument constructor still works.

Tests should parse a two-message list and check that each `rawJson` has its own entry under `data` and only its linked resources under `included`. Another should put an entry of a different type before a message, to pin the index. The most valuable one is a round trip: parse a list, parse each `rawJson` as a single message, and compare ids, sender, attachment ids and template articles. A pair of resources that link each other is worth a case as well.

@@ -2,8 +2,10 @@
  * Turns documents that have data, included and relationships sections into chat messages and
  * attachments for Moshi, which picks the @FromJson method whose return type matches the requested
  * type and passes in the delegate adapters as parameters. Each entry point first captures the
- * whole payload as a string through a peeked reader, and only then lets the base-model adapter
- * consume the real reader. Chat message entries go through convertToChatMessage, which copies ids
+ * whole payload through a peeked reader, and only then lets the base-model adapter consume the
+ * real reader. Single documents keep that payload as their raw json, while each message of a list
+ * gets a single-message document that RawListDocument cuts out of the payload.
+ * Chat message entries go through convertToChatMessage, which copies ids
  * from the entry onto the parsed attributes and, when a template relationship resolves in
  * included, builds the template with convertToTemplate. A wrong document type or missing data is
  * logged locally and remotely, and the method returns null.
@@ -27,6 +29,12 @@
 
 internal class KusChatMessageJsonAdapter {
 
+    /**
+     * Converts a list response. The rawJson of each message has the same shape as that of a
+     * message parsed on its own: its entry is the data object, and included holds the resources
+     * that are needed to parse the message again with the same result.
+     */
+
     @FromJson
     fun fromJson(
         reader: JsonReader,
@@ -37,30 +45,35 @@
         kusArticleAdapter: JsonAdapter<KusKbArticle>,
     ): List<KusChatMessage?>? {
         // peekJson reads ahead without consuming, so the next line can still parse the same
-        // document; the captured value is re-serialized into the rawJson string that each
-        // converted message stores.
-        val rawJson = jsonObjectAdapter.toJson(reader.peekJson().readJsonValue())
+        // document; the captured value is kept untyped, and the rawJson string of each converted
+        // message is cut out of it.
+        val rawListDocument = RawListDocument(
+            reader.peekJson().readJsonValue(),
+            jsonObjectAdapter
+        )
         val arrayBaseModel = kusArrayBaseModelAdapter.fromJson(reader)
         // A missing data array makes the whole result null and is logged below, while an empty
         // array gives an empty list.
         return arrayBaseModel?.data?.let { modelArray ->
             val chatMessageList = mutableListOf<KusChatMessage?>()
-            for (model in modelArray) {
+            // The index counts skipped entries too, because it is also the position of the entry
+            // in the raw data array.
+            for ((index, model) in modelArray.withIndex()) {
                 // Entries of any other type are skipped without logging, so the list can be
                 // shorter than data.
                 if (model.type == KusModelType.CHAT_MESSAGE) {
                     // Failures are caught per entry: with three chat_message entries where the
                     // second throws, the list holds the first and third.
                     try {
-                        // Every message receives the same rawJson, which is the text of the whole
-                        // response and not of its own entry.
+                        // Every message receives a rawJson of its own, without the other entries
+                        // of the response.
                         val chatMessage = convertToChatMessage(
                             model,
                             arrayBaseModel.included,
                             kusChatMessageAdapter,
                             kusMessageTemplateAdapter,
                             kusArticleAdapter,
-                            rawJson
+                            rawListDocument.jsonFor(index, model)
                         )
                         chatMessage?.let {
                             chatMessageList.add(it)
@@ -97,6 +110,8 @@
     ): KusChatMessage? {
         val rawJson = jsonObjectAdapter.toJson(reader.peekJson().readJsonValue())
         val objectBaseModel = kusObjectBaseModelAdapter.fromJson(reader)
+        // The rawJson of a message that came from a list is such a document as well, so it can be
+        // parsed again here.
         // Without a document wrapper the json is read as a plain chat message
         val model = objectBaseModel?.data ?: return kusChatMessageAdapter.fromJson(rawJson)
         return when (model.type) {
@@ -132,8 +147,9 @@
     }
 
     /**
-     * Parses the entry's attributes into a message, then sets id, rawJson, sender id and
-     * attachment ids from the entry itself; returns null when the attributes parse to null.
+     * Parses the entry's attributes into a message, then sets id, sender id and attachment ids
+     * from the entry itself; returns null when the attributes parse to null. The json argument is
+     * stored as rawJson unchanged, so callers pass the document of this one message.
      */
     private fun convertToChatMessage(
         kusModel: KusModel,
@@ -182,6 +198,8 @@
         if (template is KusKbDeflectMessageTemplate) {
             // Articles come from every KB_ARTICLE entry in included, not only from those linked to
             // this template; entries whose attributes parse to null are dropped.
+            // RawListDocument relies on this: it keeps included whole for a message that links a
+            // template, so that parsing its rawJson again finds the same articles.
             template.articles = included
                 .filter { it.type == KusModelType.KB_ARTICLE }
                 .mapNotNull {
@@ -230,4 +248,94 @@
             null
         }
     }
+
+    /**
+     * The untyped form of a list response, from which the raw json of each message is cut.
+     */
+    private class RawListDocument(
+        private val response: Any?,
+        private val jsonObjectAdapter: JsonAdapter<Any>
+    ) {
+        private val entries = sectionOf(DATA)
+        private val included = sectionOf(INCLUDED)
+
+        // Resources without a type or an id share the null key, which no link can ask for.
+        private val includedByKey by lazy { included.orEmpty().associateBy { keyOf(it) } }
+
+        // Only needed when an entry cannot be matched, so it is not built up front.
+        private val wholeJson by lazy { jsonObjectAdapter.toJson(response) }
+
+        /**
+         * Returns a single-message document for the entry at the given position of data, or the
+         * text of the whole response when the raw entry there does not have the id of the model.
+         */
+        fun jsonFor(index: Int, model: KusModel): String {
+            val entry = entries?.getOrNull(index) as? Map<*, *>
+            if (entry == null || entry[ID] != model.id) {
+                return wholeJson
+            }
+            val messageDocument = mutableMapOf<String, Any?>(DATA to entry)
+            if (included != null) {
+                // Template articles are collected from all of included and need not be linked, so
+                // following the links could lose some of them.
+                val linksTemplate = model.relationships?.template?.data?.id != null
+                messageDocument[INCLUDED] = if (linksTemplate) included else includedFor(entry)
+            }
+            return jsonObjectAdapter.toJson(messageDocument)
+        }
+
+        /**
+         * Returns the included resources that the entry links, directly or through another
+         * included resource, in the order of the response.
+         */
+        private fun includedFor(entry: Map<*, *>): List<Any?> {
+            val reached = mutableSetOf<ResourceKey>()
+            val pending = linksOf(entry).toMutableList()
+            while (pending.isNotEmpty()) {
+                val key = pending.removeAt(pending.lastIndex)
+                // Resources can link each other, so each one is followed only once.
+                if (reached.add(key)) {
+                    pending.addAll(linksOf(includedByKey[key]))
+                }
+            }
+            return included.orEmpty().filter { resource ->
+                val key = keyOf(resource)
+                key != null && key in reached
+            }
+        }
+
+        /**
+         * Collects the targets of all relationships of a resource. The data of a relationship is
+         * a single identifier, a list of identifiers or null.
+         */
+        private fun linksOf(resource: Any?): List<ResourceKey> {
+            val relationships = (resource as? Map<*, *>)?.get(RELATIONSHIPS) as? Map<*, *>
+            return relationships?.values.orEmpty().flatMap { relationship ->
+                val linkage = (relationship as? Map<*, *>)?.get(DATA)
+                val identifiers = linkage as? List<*> ?: listOf(linkage)
+                identifiers.mapNotNull { keyOf(it) }
+            }
+        }
+
+        private fun keyOf(resource: Any?): ResourceKey? {
+            val fields = resource as? Map<*, *> ?: return null
+            val type = fields[TYPE] ?: return null
+            val id = fields[ID] ?: return null
+            return ResourceKey(type, id)
+        }
+
+        private fun sectionOf(name: String): List<*>? {
+            return (response as? Map<*, *>)?.get(name) as? List<*>
+        }
+
+        private data class ResourceKey(val type: Any, val id: Any)
+
+        private companion object {
+            const val DATA = "data"
+            const val INCLUDED = "included"
+            const val RELATIONSHIPS = "relationships"
+            const val TYPE = "type"
+            const val ID = "id"
+        }
+    }
 }
